A listener registered through addStateListener can never be taken off again. The provider wraps the lambda and keeps no reference to the wrapper, so a screen that has gone away is still notified and stays in memory. Make it possible to remove one registered listener, with an answer telling whether it was registered, and to remove everything registered through this provider in one go. If a lambda was registered twice, removing it once should end only one registration. After a removal, no new notification should reach the removed registration. Existing registrations must behave as they do today.

addStateListener builds an AuthStateListener around the caller's lambda inside the argument list of addAuthStateListener. That wrapper is the object Firebase knows, and it is the only thing Firebase can accept for a removal. Nothing stores it, so once addStateListener returns, neither the caller nor the provider holds anything that could undo the registration. That is the whole cause of the gap: the wrapping itself is fine, but its result is thrown away.

The cost comes from the difference in lifetimes. FirebaseAuth.getInstance() hands out a shared object that probably lives as long as the process. It holds the wrapper, the wrapper holds the lambda, and the lambda holds whatever it captured. The app's other AuthManager creates a FirebaseAuthProvider from an activity's application context, so providers are probably created more often than once per process. Any screen that registers a lambda touching its views would then stay reachable after it is destroyed, and would still be called on the next sign-in or sign-out.

The most direct interface would be for addStateListener to return a handle. It is an override of a function that returns Unit, though, so a different return type would not compile without changing the interface and everything that implements it. I therefore leave its signature alone and add two functions beside it: removeStateListener, which takes the same lambda, and removeAllStateListeners, for an owner that is being torn down and does not want to track each lambda.

To find the wrapper from the lambda, the provider keeps its own list, stateListeners. A map from lambda to wrapper looks tempting, but it would lose information. Today, registering the same lambda twice creates two distinct wrappers, so it is called twice per change. With a map, the second wrapper would replace the first entry and leave the first one impossible to remove. A list holds one entry per registration, which matches what Firebase is given, and removeStateListener ends exactly one of them.

Concretely, suppose a lambda named onState is passed to addStateListener twice. Under the present lines two wrappers exist in Firebase and there is no way back to zero. Under the new lines stateListeners holds two entries. The first removeStateListener(onState) returns true and leaves one entry, the second returns true and leaves none, and a third finds index -1 and returns false. In that last case detach is not called, so Firebase is not touched at all.

Matching uses == on the function values rather than ===. For an ordinary lambda the two should give the same answer, because a lambda is equal only to itself. For a bound reference such as this::onAuthState, each mention may create a new object, but Kotlin compares such references by target and receiver, so == finds the registration where === could miss it. What cannot work is writing the same lambda body a second time at the removal site. That is a different object, the call returns false, and the KDoc tells callers to pass the value they registered. The Boolean result exists largely so that this mistake can be noticed.

Removing the wrapper from Firebase is probably not enough on its own. Firebase appears to deliver auth changes by posting them to a thread, so a notification may already be queued when the removal happens. Take a signed-in user who signs out just before the screen closes: currentUser is null, the queued callback runs after the removal, and the listener would receive LOGGED_OUT on a dead screen. I give the wrapper an active flag that detach clears before it calls removeAuthStateListener, and onAuthStateChanged returns early when the flag is false. In the same sequence the removed lambda then receives nothing.

The flag is @Volatile because removal and delivery may happen on different threads. It does not stop a callback that has already passed the check and is running inside the lambda. Waiting for such a call would mean holding a lock while running caller code, which invites deadlocks, so I accept that a call in progress completes and say so in the KDoc of both functions.

The list itself is guarded by synchronized(stateListeners), and the matching Firebase call sits inside the same block. Otherwise a removeAllStateListeners running between the Firebase registration and the list insertion would miss the new wrapper, which would then be as stuck as it is today. The order inside the block matters too. The header says that these calls rely on an initialized Firebase app, so if getInstance() fails in addStateListener, the failure reaches the caller as it does now and nothing has been recorded in the list.

removeAllStateListeners covers only what went through this instance. Listeners that another provider instance, or other code, has attached to the shared FirebaseAuth are not in stateListeners and stay attached. That is what an owner cleaning up after itself needs, and the KDoc states the limit. After the call the provider remains usable, because a later addStateListener creates a fresh wrapper whose active flag starts as true.

For code that only adds listeners, the states delivered do not change: a non-null currentUser still yields LOGGED_IN and a null one LOGGED_OUT. One limit remains. The app's existing holder types its field as app.auth6.AuthManager, so it cannot call the new functions until that interface offers them or the field is typed as FirebaseAuthProvider. I keep that as a separate step. The header comment also needs to mention removal, since it describes what registered listeners receive.

Tests should replace FirebaseAuth with a fake that records its listeners. They should pin down that a removed listener gets nothing on the next change, that a double registration needs two removals, and that an unknown lambda returns false without any Firebase call. Another case should invoke a captured wrapper after its removal, to prove that the active flag suppresses late deliveries. A last one should use two providers and check that removeAllStateListeners on one leaves the other's listener working.

@@ -3,7 +3,8 @@
  * FirebaseAuth.getInstance() on every call instead of caching it. init initializes Firebase and
  * switches auth messages to the app's language, and the other calls rely on an initialized
  * Firebase app. Task results are read through await and awaitVoid. Registered listeners receive
- * LOGGED_IN or LOGGED_OUT depending on whether a current user exists.
+ * LOGGED_IN or LOGGED_OUT depending on whether a current user exists, until they are removed
+ * through removeStateListener or removeAllStateListeners.
  */
 package firebaseauth
 
@@ -20,6 +21,20 @@
 import firebase.FirebaseInitializer
 
 class FirebaseAuthProvider(private val appContext: Context) : AuthManager {
+    /**
+     * The wrappers this provider has registered with Firebase, one entry per registration. Every
+     * access holds the lock on the list.
+     */
+    private val stateListeners = mutableListOf<AuthStateListener>()
+
+    /**
+     * Silences the wrapper first, so that a notification Firebase has already queued is dropped.
+     */
+    private fun detach(stateListener: AuthStateListener) {
+        stateListener.cancel()
+        FirebaseAuth.getInstance().removeAuthStateListener(stateListener)
+    }
+
     private fun getCurrentUser(): FirebaseUser? =
         FirebaseAuth.getInstance().currentUser
 
@@ -81,7 +96,43 @@
     }
 
     override fun addStateListener(listener: (AuthState) -> Unit) {
-        FirebaseAuth.getInstance().addAuthStateListener(AuthStateListener(listener))
+        val stateListener = AuthStateListener(listener)
+        synchronized(stateListeners) {
+            FirebaseAuth.getInstance().addAuthStateListener(stateListener)
+            stateListeners.add(stateListener)
+        }
+    }
+
+    /**
+     * Ends one registration made through addStateListener and returns whether there was one. Pass
+     * the same function value that was registered; a second lambda with the same body does not
+     * match. A listener that was added twice has to be removed twice.
+     *
+     * No new notification reaches the removed registration, but a call that is already in progress
+     * on another thread still completes.
+     */
+    fun removeStateListener(listener: (AuthState) -> Unit): Boolean {
+        synchronized(stateListeners) {
+            val index = stateListeners.indexOfFirst { it.wraps(listener) }
+            if (index < 0) {
+                return false
+            }
+            detach(stateListeners[index])
+            stateListeners.removeAt(index)
+            return true
+        }
+    }
+
+    /**
+     * Ends every registration made through this provider. Listeners that other code has attached to
+     * FirebaseAuth stay attached, and new listeners can be added afterwards. As with
+     * removeStateListener, a call that is already in progress still completes.
+     */
+    fun removeAllStateListeners() {
+        synchronized(stateListeners) {
+            stateListeners.forEach { detach(it) }
+            stateListeners.clear()
+        }
     }
 
     override fun isLoggedIn(): Boolean {
@@ -117,10 +168,24 @@
     }
 
     /**
-     * Wraps the lambda so each Firebase auth change is reported as an AuthState.
+     * Wraps the lambda so each Firebase auth change is reported as an AuthState until cancel is
+     * called.
      */
     private class AuthStateListener(private val listener: (AuthState) -> Unit) : FirebaseAuth.AuthStateListener {
+        // Removal and delivery may happen on different threads.
+        @Volatile
+        private var active = true
+
+        fun wraps(other: (AuthState) -> Unit): Boolean = listener == other
+
+        fun cancel() {
+            active = false
+        }
+
         override fun onAuthStateChanged(auth: FirebaseAuth) {
+            if (!active) {
+                return
+            }
             listener(if (auth.currentUser != null) AuthState.LOGGED_IN else AuthState.LOGGED_OUT)
         }
     }
